A timeline step keeps its time of day as two separate fields, hour and minutes, and every screen that needs "the time" has to rebuild it by hand. Nothing sorts steps chronologically, nothing formats the time the same way everywhere, and nothing keeps a shifted time, such as 10:75 or a step moved past midnight, inside a real day. The entry should offer its time of day as one value. That means reading it as minutes since midnight, setting hour and minutes together with overflow carried and wrapped into the day, a zero-padded "HH:mm" text, and a ready way to order steps earliest first.

Right now the class holds `hour` and `minutes` as two plain ints with trivial getters and setters. `setHour` and `setMinutes` store whatever they are given. The class has no notion that the two fields form a single time of day. Callers assign them one at a time: the planner fragment sets `minutes` from a time holder, and the cloudy planner sets `minutes = 0`. So any arithmetic on the time, any comparison between two steps and any display of the time has to be written again wherever it is needed.

That is the gap. A timeline is ordered by time, so sorting steps is central to what the entity is for. Yet nothing in the entity says how two steps compare. Shifting a step by some minutes is also a natural operation. Done through the two setters, it leaves values like hour 10, minutes 75, or hour 24, and nothing folds them back into a valid time.

I want to add a small set of helpers that treat hour and minutes as one value. `getMinutesOfDay` returns `hour * MINUTES_PER_HOUR + minutes`, exactly as stored. `setMinutesOfDay` splits a minute count back into hour and minutes and wraps it into a single day. `setTime(hour, minutes)` is the convenient form: it sums the two and delegates to `setMinutesOfDay`. `getFormattedTime` renders the stored values as "%02d:%02d" with `Locale.US`, so the digits never depend on the device locale. Finally, a static `BY_TIME_OF_DAY` comparator orders steps by `getMinutesOfDay`. Two public constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, replace magic numbers in all of this.

I choose not to change the existing setters. Making `setHour` or `setMinutes` wrap or throw would be the obvious alternative, but it would change what current callers get. A caller that sets minutes before hour, or relies on storing values as given, would behave differently. Reads from the database are not a concern either way, because ORMLite fills annotated fields directly unless told to use accessors. Still, the setters are part of the public shape, and the task does not ask to alter them. So they keep storing raw values. I add only a short comment to each saying so and pointing at `setTime` for the normalising path. Wrapping happens only when a caller asks for it by going through the new combined setters.

I also choose a `Comparator` constant over making the class implement `Comparable`. That keeps the class declaration and its `Serializable` contract as they are, and it leaves room for other orderings later. The comparator is an anonymous class rather than a lambda, to match the conservative style of the file. It uses `Integer.compare` instead of subtraction, so that very large stored hours cannot overflow the difference. `Comparator` and `Locale` need two imports from `java.util`.

Wrapping has to handle negative input. A step moved 30 minutes earlier than midnight should land at 23:30, not produce a negative hour. The Java `%` operator keeps the sign of the dividend, so -30 % 1440 is -30. I add `MINUTES_PER_DAY` when the remainder is negative. I do this by hand rather than with `Math.floorMod`, because it keeps the code free of any question about which Java APIs the Android target provides.

Worked through with values: `setTime(10, 75)` computes 10 * 60 + 75 = 675. That is below 1440, so hour becomes 675 / 60 = 11 and minutes 675 % 60 = 15, which is 11:15. Today the only way to do the same is `setHour(10); setMinutes(75)`, which leaves hour 10 and minutes 75, and a "%02d:%02d" rendering of that would read "10:75". `setTime(23, 90)` gives 1470. 1470 % 1440 = 30, so the result is 0:30, where the raw setters would keep 23 and 90. `setMinutesOfDay(1500)` yields 1:00, and `setMinutesOfDay(-30)` yields 23:30.

The read side is deliberately not normalised. `getMinutesOfDay` for a step with hour 9 and minutes 30 returns 570. If older code stored hour 10 and minutes 75, it returns 675, the same instant that 11:15 represents. So the comparator places that step correctly between 11:14 and 11:16 even though its fields were never folded. `getFormattedTime`, on the other hand, prints the stored values, so such a step would show "10:75". I think that is honest: the formatter does not hide bad data, and callers that want clean values should write them through `setTime`. The doc comments say both things explicitly.

Adding static fields to an ORMLite entity is safe. ORMLite only maps fields carrying `@DatabaseField`, so `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `BY_TIME_OF_DAY` do not become columns, and the `timeSteps` table is unchanged. Static fields are not serialised either, so the instances passed through argument bundles in the edit dialog carry the same instance state as before. The new public members do change the default serial version that Java computes. That matters only if serialised forms outlive one app build, and these objects probably only travel between screens of the same running app, so I accept it.

For the Kotlin callers, the new getters surface as properties `minutesOfDay` and `formattedTime`, and `minutesOfDay` is also writable through `setMinutesOfDay`. None of these names collide with the existing `hour`, `minutes`, `type`, `title`, `description`, `backgroundColor` or `id` properties. `setTime` has two parameters and no matching getter, so it stays a plain method. Every existing assignment such as `stepInfo.hour = newHour` or `timeStepInfo.minutes = timeHolder.minutes` compiles and behaves exactly as before.

The header comment at the top of the file describes what the entity offers, so I extend it with a sentence about reading and writing the time as one value, the "HH:mm" format and ordering. Without that sentence the description would be incomplete. The type normalisation comments and the background colour comment are untouched because that behaviour does not change.

Tests should pin down the arithmetic. `setTime(10, 75)` gives hour 11, minutes 15. `setTime(23, 90)` gives 0 and 30. `setMinutesOfDay(-30)` gives 23 and 30. `setMinutesOfDay(1440)` gives 0 and 0. `getMinutesOfDay` returns 570 for 9:30. `getFormattedTime` returns "09:05" for hour 9, minutes 5. Sorting a list of 14:00, 09:30 and 09:05 with `BY_TIME_OF_DAY` should produce 09:05, 09:30, 14:00, and equal times should compare as 0. A further check should confirm that the plain `setHour(25)` still stores 25, so the existing setters stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry that ORMLite persists in the "timeSteps" table, with a title, description, hour
  * and minutes, a type string and an optional background color. The type is stored as given but
- * read back normalized to one of two TimeTableType values.
+ * read back normalized to one of two TimeTableType values. Hour and minutes can also be read and
+ * written together as one time of day, formatted as "HH:mm", and steps can be ordered by it.
  */
 package ru.dalletro.android.models.vo;
 
@@ -9,11 +10,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ru.dalletro.android.presentation.time_line.TimeTableType;
 
 @DatabaseTable(tableName = "timeSteps")
 public class TimeStepInfo implements Serializable {
+    /**
+     * Number of minutes in one hour and in one day, used to combine and split a time of day.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders steps by their time of day, earliest first. Hour and minutes are combined as stored,
+     * without wrapping them into a single day.
+     */
+    public static final Comparator<TimeStepInfo> BY_TIME_OF_DAY = new Comparator<TimeStepInfo>() {
+        @Override
+        public int compare(TimeStepInfo first, TimeStepInfo second) {
+            return Integer.compare(first.getMinutesOfDay(), second.getMinutesOfDay());
+        }
+    };
+
     /**
      * The database assigns the key unless a non-zero id is set first, which allowGeneratedIdInsert
      * allows.
@@ -70,6 +90,9 @@
         return hour;
     }
 
+    /**
+     * Stores the hour as given, with no range check; setTime wraps values into one day instead.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -78,8 +101,45 @@
         return minutes;
     }
 
+    /**
+     * Stores the minutes as given, with no range check; setTime carries overflow into the hour.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Combines hour and minutes into minutes since midnight, as stored and without wrapping, so a
+     * step at 9:30 gives 570.
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Splits minutes since midnight into hour and minutes. Values outside one day wrap around, so
+     * 1500 becomes 1:00 and -30 becomes 23:30.
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        int wrapped = minutesOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) wrapped += MINUTES_PER_DAY;
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minutes = wrapped % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets hour and minutes together, carrying overflowing minutes into the hour and wrapping the
+     * result into one day, so (10, 75) gives 11:15 and (23, 90) gives 0:30.
+     */
+    public void setTime(int hour, int minutes) {
+        setMinutesOfDay(hour * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Returns hour and minutes as stored, zero-padded to two digits each, such as "09:05".
+     */
+    public String getFormattedTime() {
+        return String.format(Locale.US, "%02d:%02d", hour, minutes);
     }
 
     /**
